The run-state handling in DirectDOM repeats itself in several places. The prompt probe is written out four times as the same send, pause and receive. Interrupt-tolerant sleeps are spelled out inline at each pause. The "failed state change" message is assembled three times, and the "Unable to determine DOM run state" log-and-throw appears twice. This makes the probing logic hard to read and easy to change inconsistently, for example by adjusting one probe's delay but not the others. The code should express each of these steps once. Serial traffic, timings, states and messages must stay exactly as they are today.

Today verifyRunState starts by probing the line with four identical rounds. Each round sends a bare carriage return, sleeps 100 ms while swallowing InterruptedException, and receives up to "\r\n". The first reply is assigned to response and the next three are appended. Only the assignment-versus-append differs between the four blocks. Everything else is copy and paste, which hides the simple intent described in the comment: send four bare returns and look at the last token.

setRunState has the same kind of repetition on a smaller scale. The reconnect loop opens with a hand-written try/sleep(3000)/catch, and verifyRunState's configboot branch has another for 200 ms. The failure text cwd + " failed state change from " + this.runState + " to " + runState is built three times: once for logger.error, once for the DomIOException thrown inside the loop, and once more for the exception after the retries run out. All three strings are identical, so nothing stops them drifting apart if someone rewords one. verifyRunState also logs and throws "Unable to determine DOM run state" in two places: when no token is found at all, and in the final else.

I want one small private helper per repeated idea. A pause(long) helper sleeps and ignores interruption, matching what every current call site does. A probePrompt() helper does one send/pause/receive round and returns the reply. The probe then becomes response = probePrompt() followed by three more appends in a loop, so the first assignment stays an assignment exactly as now. A failedStateChange(byte) helper returns the message string and an unknownRunState() helper logs and returns the exception. The caller still writes throw, so the control flow stays visible where the exception leaves.

I considered having the state-change helper also log and throw. The loop logs the failure before throwing, but the post-retry throw does not log. Folding logging into the helper would add a log line that does not exist today, so the helper only builds the string and each site keeps its own logging. For the same reason the retry loop keeps its structure: the DomIOException rethrow, the IOException retry with its info log, and the final check against RETRIES stay as they are. Only the sleep and the message construction change.

For edge cases, the configboot pause currently catches Exception rather than InterruptedException. Thread.sleep with a constant 200 can only throw InterruptedException there, so switching it to pause(200) does not change behaviour. The failedStateChange helper reads this.runState at the moment it is called. Both throw sites sit before this.runState is reassigned, because the assignment happens only on success followed by break, so the old state still appears in the message. probePrompt declares IOException and DomIOException, the same exceptions verifyRunState already declares, so whatever send and receive throw still propagates the same way.

As an example, take a DOM with cwd "201" in iceboot that is asked to go to stfserv and still answers with the iceboot prompt afterwards. Today the logged error and the thrown exception both read "201 failed state change from 2 to 3". With the helper, the single string built by failedStateChange(runState) is the same text, logged once and thrown once. For the probe, if each of the four receives returns "\r\n> ", the concatenated response is four copies of that. Tokenizing on CR, LF and space gives ">" as the last token, so the iceboot branch runs. This holds before and after, because the same four sends, the same 100 ms pauses and the same receive delimiter happen in the same order.

Nothing outside the class should notice. DorDOM and TerminalDOM extend DirectDOM, but every new member is private, so subclasses cannot clash with or depend on them. The constructor, setRunState and verifyRunState keep their signatures and thrown types.

A test with a scripted SerialCom should pin down the exact sequence of four "\r" sends before the first non-probe command. It should also check that a mismatched state after a transition produces the "failed state change from X to Y" message with the old state. Finally, an empty probe response should still raise "Unable to determine DOM run state".

@@ -150,18 +150,15 @@
 		// If all retries fail, it throws with runState unchanged.
 		while(numberOfRetries < RETRIES)
 		{
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException x) {}
+			pause(3000);
 			
 			try {
 				if(verifyRunState() != runState)
 				{
-					logger.error(cwd + " failed state change from " +
-							this.runState + " to " + runState);
 					// this.runState still holds the old state at this point.
-					throw new DomIOException(cwd + " failed state change from "
-							+ this.runState +" to "+runState);
+					String errorMsg = failedStateChange(runState);
+					logger.error(errorMsg);
+					throw new DomIOException(errorMsg);
 				}
 				else
 				{
@@ -176,8 +173,7 @@
 			numberOfRetries++;
 		}
 		if (numberOfRetries == RETRIES)
-			throw new DomIOException(cwd + " failed state change from "
-					+ this.runState + " to " + runState);
+			throw new DomIOException(failedStateChange(runState));
 	}
 	
 	public synchronized SerialCom getSerialCom() throws DomIOException
@@ -196,24 +192,12 @@
 		
 		String response = null, inputBuffer;
 		
-		/* probe for a prompt */				
-		serialCom.send("\r"); 
-		try { Thread.sleep(100); } catch (InterruptedException x) {}
+		/* probe for a prompt */
 		// Four bare returns are sent and their replies concatenated. The run state is inferred
 		// from the last token.
-		response = serialCom.receive("\r\n");		
-		serialCom.send("\r");
-		try { Thread.sleep(100); } catch (InterruptedException x) {}
-
-		response += serialCom.receive("\r\n");
-		serialCom.send("\r");
-		try { Thread.sleep(100); } catch (InterruptedException x) {}
-
-		response += serialCom.receive("\r\n");
-		serialCom.send("\r");
-		try { Thread.sleep(100); } catch (InterruptedException x) {}
-
-		response += serialCom.receive("\r\n");
+		response = probePrompt();
+		for(int i = 1; i < 4; i++)
+			response += probePrompt();
 		// For example, a response ending "...\r\n> " has ">" as its last token, which means
 		// iceboot.
 		StringTokenizer tokenizer = new StringTokenizer(response, "\r\n ");
@@ -222,10 +206,7 @@
 			lastToken = tokenizer.nextToken();
 		
 		if(lastToken == null)
-		{
-			logger.error("Unable to determine DOM run state");
-			throw new DomIOException("Unable to determine DOM run state");
-		}
+			throw unknownRunState();
 				
 		if(lastToken.equals(">"))
 		{			
@@ -247,7 +228,7 @@
 			/* We have configboot */
 			logger.info("Found DOM in configboot state");
                         
-			try { Thread.sleep(200); } catch (Exception x) {} // wait to settle 
+			pause(200); // wait to settle 
 			
 			/* We don't know the DOMID yet! */
 			return 1;
@@ -275,11 +256,43 @@
 
 		else
 		{
-			logger.error("Unable to determine DOM run state");
-			throw new DomIOException("Unable to determine DOM run state");
-
-		}
-			
+			throw unknownRunState();
+		}
+			
+	}
+	
+	/**
+	 * One probe round: a bare return, a short pause, then the reply up to the next line end.
+	 */
+	private String probePrompt()
+	throws IOException, DomIOException {
+		serialCom.send("\r");
+		pause(100);
+		return serialCom.receive("\r\n");
+	}
+	
+	/**
+	 * Logs the failure and returns the exception for the caller to throw.
+	 */
+	private DomIOException unknownRunState()
+	{
+		logger.error("Unable to determine DOM run state");
+		return new DomIOException("Unable to determine DOM run state");
+	}
+	
+	/**
+	 * Uses the current this.runState as the old state, so call it before runState is updated.
+	 */
+	private String failedStateChange(byte target)
+	{
+		return cwd + " failed state change from " + this.runState + " to " + target;
+	}
+	
+	private static void pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException x) {}
 	}
 	
 	protected void finalize() throws Throwable
